The routine alarm update method is hard to follow. It cancels the previous alarm, checks the config and builds and schedules a new broadcast, all in one long body. The preference keys "enable_report" and "interval" and the broadcast action are spelled inline, and the enable flag is read from preferences a second time only to be logged. I'd like the method to read as a short sequence of steps: cancel, check, schedule. Each key should be spelled in one place. Behaviour must not change: the same keys, action, log texts, timing and error handling.

Today updateAlarm first runs the patch-proxy hook and guards against a null context. It then fetches the config preferences and the alarm service and does three jobs inline. It cancels whatever pendingIntent the last call stored, swallowing any Throwable into LogUtils.log. It bails out if the preferences are null or "enable_report" is false. Otherwise it builds a package-scoped broadcast intent, creates a PendingIntent and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the stored "interval", falling back to DEFAULT_INTERVAL_TIME.

The awkwardness is twofold. First, the three jobs sit in one body, with each nested try/catch carrying its own explanatory comment, so the control flow takes effort to see. Second, the preference keys are bare literals. "enable_report" appears twice in the disable branch: once in the condition and again inside the log message, which reads the preference a second time just to print a value that the branch already knows is false. A typo in either copy of the key would silently diverge.

My plan is to pull out two private static helpers. cancelPreviousAlarm takes the AlarmManager and cancels the stored pendingIntent, keeping the same Throwable catch and LogUtils.log call. scheduleAlarm takes the context, the AlarmManager and the preferences. It performs the elapsedRealtime read and the intent construction, then, inside the original Exception catch, the PendingIntent creation, the interval lookup, the debug log and the set call, all in the original order. updateAlarm then reads as: hook, null check, fetch preferences and service, cancel, check, schedule. I also introduce private constants for the two keys and the broadcast action. Their values are exactly the current literals, because the preferences are written elsewhere, probably by the config center, and the action must still match whatever receiver listens for it.

I considered a different split: the helper would take the resolved interval as a long, so updateAlarm would do the getLong itself. That moves the getLong out of the try block. getLong is unlikely to throw for a missing key, but a stored value of a different type would raise a ClassCastException. Today that exception is caught and logged as "RoutineAlarmManager exception: ...", so moving the read would turn it into an escaping exception. Passing the preferences into scheduleAlarm keeps the read inside the same catch, so I prefer that. I also considered folding the cancel into scheduleAlarm. That would be wrong, because the cancel must run before the enable check, so that turning reporting off still stops an alarm set earlier. The call order in updateAlarm preserves exactly that.

For the disable branch I read the flag once into a local boolean and log that local. The message concatenation stays character for character. Because the branch is only entered when the flag is false, the logged text ends in "false" exactly as before. For example, with "enable_report" stored as false, today's code logs "...getBoolean(ConfigCenter.ENABLE_REPORT, false) false" and returns after the cancel. The new code logs the same string and returns at the same point. With the flag true, no interval stored and elapsedRealtime at 1,000,000, both versions compute next_start as 8,200,000, log "RoutineAlarmManager current_time 1000000 next_start 8200000" and set the alarm with that trigger.

Synchronization needs thought, because pendingIntent is shared static state. The helpers are private and called only from the synchronized updateAlarm, so they run under the class lock, and the cancel-then-reschedule sequence still cannot interleave with another call's. I state that requirement in the helpers' comments and on the pendingIntent field, so nobody later calls them from an unsynchronized path. I deliberately do not make the helpers synchronized themselves. That would be redundant reentrant locking and could suggest they are safe to call standalone in sequence, which they are not as a pair.

The error behaviour has edge cases worth checking. If getSystemService returns null and a previous pendingIntent exists, the cancel throws a NullPointerException, which the Throwable catch logs, just as now. If the flow then reaches scheduling, PendingIntent.getBroadcast succeeds and set throws, caught by the Exception handler. That also matches today, including the fact that pendingIntent is already reassigned before set fails. When no previous intent exists, cancelPreviousAlarm returns early instead of skipping an if-block, which is equivalent. The patch-proxy hook stays only on the public method. The helpers are new private members, and nothing would dispatch to them.

The comments need mending. The long comment inside the cancel block moves up to the call site in a shortened form, and the rest lives on the helper. The comments about elapsed time, package restriction, the one-shot wakeup example and error logging move with their code into scheduleAlarm, and they remain true there. The class header and the DEFAULT_INTERVAL_TIME comment still describe the behaviour accurately, so they stay untouched.

Nothing public changes. updateAlarm keeps its signature and its static synchronized modifiers. ALARMPENDINGID, DEFAULT_INTERVAL_TIME and changeQuickRedirect are untouched, and the new constants and helpers are private. No import is needed, since every type the helpers use is already imported.

A test should pin down the observable contract across both shapes of the code, preferably with a shadowed AlarmManager. First, a second call cancels the intent from the first. Second, with "enable_report" false, the earlier alarm is cancelled and no new one is set. Third, with the flag true and no interval, the trigger is the current elapsed time plus 7,200,000 and the broadcast intent carries the expected action and the app's package. Fourth, a non-long value under "interval" is logged and does not escape, which guards the decision to keep the read inside scheduleAlarm's try block.

@@ -25,10 +25,23 @@
      */
     private final static int DEFAULT_INTERVAL_TIME = 2 * 60 * 60 * 1000;
     private static final int ALARMPENDINGID = 11100;
+    /**
+     * Preference key that switches the routine report alarm on.
+     */
+    private static final String KEY_ENABLE_REPORT = "enable_report";
+    /**
+     * Preference key holding the alarm interval in milliseconds.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    /**
+     * Action of the broadcast the alarm delivers.
+     */
+    private static final String ACTION_ROUTINE_REPORT = "com.meituan.android.common.locate.reporter";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the last scheduled broadcast so the next update can cancel it.
+     * Holds the last scheduled broadcast so the next update can cancel it. Only read or written
+     * under the class lock held by updateAlarm.
      */
     private static PendingIntent pendingIntent = null;
 
@@ -49,37 +62,55 @@
         SharedPreferences sharedPreferences = ConfigCenter.getConfigSharePreference(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // remove first
-        if (pendingIntent != null) {
-            // Cancelling comes before the config checks, so disabling reporting or missing
-            // preferences still stops an alarm set earlier; a failure here is only logged.
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable e) {
-                LogUtils.log(RoutineAlarmManager.class, e);
-            }
-        }
+        // remove first. Cancelling comes before the config checks, so disabling reporting or
+        // missing preferences still stops an alarm set earlier.
+        cancelPreviousAlarm(alarmManager);
 
         if (sharedPreferences == null) {
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences null");
             return;
         }
-        if (!sharedPreferences.getBoolean("enable_report", false)) {
+        boolean enableReport = sharedPreferences.getBoolean(KEY_ENABLE_REPORT, false);
+        if (!enableReport) {
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences" +
                     " sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " +
-                    sharedPreferences.getBoolean("enable_report", false));
+                    enableReport);
             return;
         }
+        scheduleAlarm(context, alarmManager, sharedPreferences);
+    }
+
+    /**
+     * Cancels the broadcast scheduled by the previous call, if any; a failure here is only logged.
+     * Must be called under the class lock, as updateAlarm does.
+     */
+    private static void cancelPreviousAlarm(AlarmManager alarmManager) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Throwable e) {
+            LogUtils.log(RoutineAlarmManager.class, e);
+        }
+    }
+
+    /**
+     * Schedules the one-shot broadcast after the stored interval and remembers it so the next
+     * update can cancel it. Must be called under the class lock, as updateAlarm does.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager,
+                                      SharedPreferences sharedPreferences) {
         // Time since boot, including sleep, matches the ELAPSED_REALTIME_WAKEUP clock used below,
         // so wall-clock changes do not move the trigger.
         long current_time = SystemClock.elapsedRealtime();
-        Intent intent = new Intent("com.meituan.android.common.locate.reporter");
+        Intent intent = new Intent(ACTION_ROUTINE_REPORT);
         // Restricting the intent to this package limits the broadcast to this app's receivers.
         intent.setPackage(context.getPackageName());
         try {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             //计算下一次触发的时间
-            long next_start = current_time + sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME);
+            long next_start = current_time + sharedPreferences.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_TIME);
             LogUtils.d("RoutineAlarmManager current_time " + current_time + " next_start " + next_start);
 
             // Fires once and wakes the device. For example, 1,000,000 ms since boot with no stored
